Every storage plugin in a database has to use the one connection configured under "connection.*". A plugin whose tables live in another database, or need another driver, cannot be set up beside the rest.

Let a plugin carry its own connection settings as "plugin.<id>.connection.*". Each such setting replaces the shared one for that plugin only, and anything it leaves out still comes from the shared keys. Shared keys should not be required when every plugin is fully covered. If some plugin is not, startup should still fail with code 400 before loading anything, and name those plugins.

Today init reads one driver class and one URL for the whole database. Inside the loop over plugin ids, conUrl and conClass come from getProperty on the fixed keys connection.url and connection.class, so each pass through the loop gets the same two values. The other connection settings are just as shared: extractConnectionProperties copies every key starting with "connection." and strips that prefix, whichever plugin it is called for.

The shape of the code already points towards something finer. extractConnectionProperties takes a collectionName argument and the loop hands it the storageId, yet the body never looks at it. The plugin id is available exactly where the connection settings are assembled, so the need can be met without changing how plugins are configured, only which values reach them.

For the key names I want the plugin's own namespace, so a setting for the plugin users is written plugin.users.connection.url. That is the shared key with the plugin's prefix in front, which is easy to explain and lets one rule cover every connection setting. I considered the reverse, connection.users.url, but any key starting with "connection." is copied into the settings of every plugin, so each of them would receive a stray users.url entry.

Plugin ids have to stay unambiguous under this scheme. An id is meant to be the single segment after "plugin.", and the new keys have further dots behind the id, so they should not be mistaken for plugins of their own. The prefix I match includes the dot after the id and the whole word connection with its dot, so a setting for users2 cannot leak into the connection settings of users.

The override works key by key rather than replacing the connection as a block. Most plugins that differ will probably differ only in the URL, and repeating the driver class and everything else for them would be tedious. The price is that a plugin with its own URL still inherits, say, a shared connection.user unless it sets that too. I accept this because it is the same rule for every key, and the comment beside the call can state it.

Take connection.class=DriverA, connection.url=jdbc:db:main and plugin.archive.connection.url=jdbc:db:archive, with plugins users and archive. Under the present lines both plugins get conUrl jdbc:db:main, and the url entry in connectionProps is jdbc:db:main for both. With the change users still gets jdbc:db:main in both places, while archive gets jdbc:db:archive in both places and DriverA as its class.

The two routes must agree, since a plugin is handed the URL once through conUrl and once as url in connectionProps. For the first I resolve the key through a small helper that picks the plugin's own key if containsProperty finds it and the shared key otherwise. For the second I copy the shared keys first and the plugin's keys afterwards, so the later put wins. Doing it in two passes matters: in a single pass the result would hang on the order in which getPropertyKeys returns the keys.

The check at the top of init needs care. It demands both shared keys and otherwise throws code 400 without loading any plugin. If I left it alone, a database in which each plugin has its own connection would still need a dummy shared one. So init should also proceed when every plugin resolves both a class and a URL, from whichever source. With no shared keys, and users carrying its own class and URL, the present condition is false and init throws; the new one is true and users is loaded.

I could instead move the check into the loop and throw at the first plugin lacking a class or URL. That would leave earlier plugins already loaded when the exception comes, whereas today nothing is loaded in that situation. Collecting the uncovered ids before the loop keeps that guarantee, and it also lets the message name all of them at once. There is one corner to preserve: with no plugins at all and an incomplete shared connection, init throws now, and an empty list of uncovered plugins must not turn that into silent success. Hence the explicit test that storageids is not empty.

The message for code 400 keeps its text about the two shared keys and gains a final line with the uncovered ids. If only connection.class is shared, users has its own URL and archive has none, the new line reads "Plugins without a complete connection: [archive]". Without it, someone would see a null shared URL and have to work out which plugin actually depended on it. When there are no plugins, the line is left out and the text is what it is now.

For an existing configuration with no plugin.<id>.connection.* keys, the second copy finds nothing and the helper always falls back to the shared key, so every plugin receives what it receives today. A configuration that happens to contain such keys already will see them take effect, which is the purpose. An own key with an empty value probably counts as present and so replaces the shared value; I leave that as it is, because a key that is set should mean what it says. The comments claiming that every plugin shares one connection, and that the set is the same for all, become false and have to be rewritten.

Tests should use a stub backend that records what configure receives. They should pin down that an own URL reaches only its plugin, that an unset key falls back, and that ids such as users and users2 do not mix in connectionProps. They should also show that init succeeds without shared keys when all plugins are covered, that one uncovered plugin gives code 400 with its id in the message and no backend opened, and that an empty plugin list without shared keys still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a database from its configuration properties, with one storage backend plugin for each
- * "plugin.<id>" key. init needs both connection.class and connection.url. For each plugin id it
+ * "plugin.<id>" key. init needs a connection.class and a connection.url for every plugin, either
+ * shared or set for one plugin as "plugin.<id>.connection.*". For each plugin id it
  * takes the matching plugin and connection properties, then loads the class named by the key's
  * value. The plugin is then configured, opened, post-configured and registered. Registered plugins
  * are indexed twice: by each class they support, and by plugin name. getDataviews and close work
@@ -29,6 +30,11 @@
 public class DatabaseImpl extends AbstractDatabase implements IDatabase {
 
     public static final String PLUGIN_PROPERTY_ROOT="plugin";
+    /**
+     * Root of the connection keys. "connection.*" applies to every plugin, while
+     * "plugin.<id>.connection.*" replaces the same setting for that plugin alone.
+     */
+    public static final String CONNECTION_PROPERTY_ROOT="connection";
     public static final String PROPERTY_CONNECTION_URL="connection.url";
     public static final String PROPERTY_CONNECTION_CLASS="connection.class";
 
@@ -52,9 +58,13 @@
 
         List storageids = identifyPlugins();
 
-       // Every plugin shares the one connection URL and driver class. If either key is absent,
-       // init throws code 400 and loads no plugin.
-       if (containsProperty(PROPERTY_CONNECTION_CLASS)  && containsProperty(PROPERTY_CONNECTION_URL)) {
+       // The shared connection URL and driver class serve every plugin that doesn't set its own.
+       // If either shared key is absent, every plugin must make up for it with its own key.
+       // Otherwise init throws code 400 and loads no plugin.
+       List unconnected = findUnconnectedPlugins(storageids);
+       boolean sharedConnection = containsProperty(PROPERTY_CONNECTION_CLASS)
+               && containsProperty(PROPERTY_CONNECTION_URL);
+       if (sharedConnection || (!storageids.isEmpty() && unconnected.isEmpty())) {
 
            for (Iterator iterator = storageids.iterator(); iterator.hasNext();) {
                 String storageId = (String) iterator.next();
@@ -63,11 +73,12 @@
                // name read in loadPlugins. Key "plugin.users.table" becomes "users.table".
                Properties pluginProperties = extractPluginProperties(PLUGIN_PROPERTY_ROOT+"."+storageId);
                // Every "connection.*" key with the prefix removed, e.g. "connection.url" becomes
-               // "url". The set is the same for every plugin.
+               // "url". The plugin's own "plugin.<id>.connection.*" keys replace the shared ones
+               // key by key.
                Properties connectionProps = extractConnectionProperties(storageId);
 
-               String conUrl = getProperty(PROPERTY_CONNECTION_URL);
-               String conClass = getProperty(PROPERTY_CONNECTION_CLASS);
+               String conUrl = getProperty(connectionKey(storageId, PROPERTY_CONNECTION_URL));
+               String conClass = getProperty(connectionKey(storageId, PROPERTY_CONNECTION_CLASS));
                try {
                    loadPlugins(storageId, conUrl, conClass, pluginProperties, connectionProps);
                } catch (InitializeException ie) {
@@ -82,7 +93,8 @@
             throw new DatabaseException(400
                 ,"Insufficient JDBC connection configuration!"
                 +"\n"+PROPERTY_CONNECTION_CLASS+": "+getProperty(PROPERTY_CONNECTION_CLASS)
-                +"\n"+PROPERTY_CONNECTION_URL+": "+getProperty(PROPERTY_CONNECTION_URL));
+                +"\n"+PROPERTY_CONNECTION_URL+": "+getProperty(PROPERTY_CONNECTION_URL)
+                +(unconnected.isEmpty() ? "" : "\nPlugins without a complete connection: "+unconnected));
         }
     }
 
@@ -106,6 +118,23 @@
         return result;
     }
 
+
+    /**
+     * Returns the ids of the plugins that lack a driver class or a URL, counting both their own
+     * keys and the shared ones.
+     */
+    private List findUnconnectedPlugins(List storageids) {
+        List result = new ArrayList();
+
+        for (Iterator iterator = storageids.iterator(); iterator.hasNext();) {
+            String storageId = (String) iterator.next();
+            if (!containsProperty(connectionKey(storageId, PROPERTY_CONNECTION_CLASS))
+                    || !containsProperty(connectionKey(storageId, PROPERTY_CONNECTION_URL))) {
+                result.add(storageId);
+            }
+        }
+        return result;
+    }
 
     private void loadPlugins(String storageId, String conUrl, String conClass,
                              Properties pluginProperties, Properties connectionProps) throws InitializeException {
@@ -191,18 +220,33 @@
         }
     }
 
-    private Properties extractConnectionProperties(String collectionName) {
+    /**
+     * Returns the key holding a connection setting for one plugin: the plugin's own key if it is
+     * set, otherwise the shared key.
+     */
+    private String connectionKey(String storageId, String sharedKey) {
+        String ownKey = PLUGIN_PROPERTY_ROOT+"."+storageId+"."+sharedKey;
+        return containsProperty(ownKey) ? ownKey : sharedKey;
+    }
+
+    private Properties extractConnectionProperties(String storageId) {
         Properties rc = new Properties();
+        // The shared keys are copied first, so that the plugin's own keys replace them.
+        copyConnectionProperties(CONNECTION_PROPERTY_ROOT+".", rc);
+        copyConnectionProperties(PLUGIN_PROPERTY_ROOT+"."+storageId+"."+CONNECTION_PROPERTY_ROOT+".", rc);
+
+        return rc;
+    }
+
+    private void copyConnectionProperties(String prefix, Properties target) {
         for (Iterator iterator = getPropertyKeys().iterator(); iterator.hasNext();) {
             String k = (String) iterator.next();
-            if (k.startsWith("connection.")) {
-                String newKey = k.substring("connection.".length());
-
-                rc.put(newKey, getProperty(k));
-            }
-        }
-
-        return rc;
+            if (k.startsWith(prefix)) {
+                String newKey = k.substring(prefix.length());
+
+                target.put(newKey, getProperty(k));
+            }
+        }
     }
 
     private Properties extractPluginProperties(String propPrefix) {
